A customer's three international payment limits (available, total and used) can't be read by code outside this package unless it subclasses the model, so a payment screen can't show them. Give any caller public, read-only access to those three amounts. Everything else stays as it is.

The class comment states the situation plainly: the fields are protected, there are no accessors, and only subclasses or same-package code can read them. CustomerDetails itself is public and travels widely. The payment instruction requests in the services.requestresponse package hold one, but from there they can compare and hash it and not ask it what the customer may still pay abroad. The limits are the values a payment flow most plausibly needs, and their type, AmountCurrency, already comes from a different package, so exposing it ties callers to nothing new inside this model.

I prefer plain getters to making the fields public, because public fields would also let any caller overwrite them. I also leave out accessors for the remaining fields. That would be a large surface with no evident need, and the two flags and the address values raise naming questions of their own. Nor do I derive the available amount from total and used: the payload carries all three separately, and the sender's figure should stand even if the arithmetic disagrees.

Take a payload whose available limit is 500. Today an unrelated class in another package that tries to read internationalPaymentLimitAvailable does not compile; with the getter it receives the AmountCurrency holding 500. If the payload omits that key, the field stays null and the getter returns null. I keep that visible instead of substituting a zero amount, since "no limit supplied" and "nothing left" mean different things to a customer. The getters return the held object, not a copy, so a caller that alters it alters this instance too, if AmountCurrency allows that; the comment should say so.

The class comment becomes false once accessors exist, so it has to name the exception. A test should give the three limits distinct amounts and check that each getter returns its own, which catches a swapped total and used, and check that a new instance returns null for all three. Whether a subclass already declares a method with one of these names still has to be checked.

@@ -16,8 +16,9 @@
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
 /**
- * Fields are protected and have no accessors here, so subclasses or same-package code read them
- * directly. Any field added must also be added to equals, hashCode, toString, writeToParcel and
+ * Fields are protected. Only the three international payment limits have public getters, so
+ * subclasses or same-package code read the other fields directly.
+ * Any field added must also be added to equals, hashCode, toString, writeToParcel and
  * the Parcel constructor. In the last two it must sit at the same position.
  */
 public class CustomerDetails implements Parcelable{
@@ -151,6 +152,24 @@
 	 */
 	public CustomerDetails() {
 
+	}
+
+	/**
+	 * Returns the international payment limit still available, or null when none was supplied.
+	 * Like the two getters below, it hands out the AmountCurrency held here, not a copy.
+	 */
+	public AmountCurrency getInternationalPaymentLimitAvailable() {
+		return internationalPaymentLimitAvailable;
+	}
+
+	/** Returns the total international payment limit, or null when none was supplied. */
+	public AmountCurrency getInternationalPaymentLimitTotal() {
+		return internationalPaymentLimitTotal;
+	}
+
+	/** Returns the used part of the international payment limit, or null when none was supplied. */
+	public AmountCurrency getInternationalPaymentLimitUsed() {
+		return internationalPaymentLimitUsed;
 	}
 
 	/**
